When a top-up amount is outside the allowed range, the error text is a fixed message and never says which limit applies, so the user has to look elsewhere or guess. The error should also show the minimum or maximum that was missed, as a plain readable number.

Today the two error branches put the bare strings `amount_min_error` and `amount_max_error` into `amountValidationError`. The strings are fetched without any argument, so the texts cannot depend on the limits, even though `min` and `max` are already at hand from `minMax`. With min 10 and max 100, an input of "5" and an input of "9.99" give the same message, and neither tells the user that 10 is the value to reach.

I want to add the limit to the text here, after the resource string and in brackets. The more usual route is a format placeholder in the string resource, but that would mean changing every translation together with this code, and I would first have to check that `SyrotraTransactions.getString` takes format arguments. A bracketed number reads the same in any language and needs neither. It is still worth checking that the present strings don't already mention an amount.

The limits are `BigDecimal` values, so their formatting needs care. A limit of 10.00 should be shown as 10, and stripping trailing zeros drops the decimals, but it also turns 10.00 into 1E+1 and 100 into 1E+2 if the result is printed with `toString`. Calling `toPlainString` after `stripTrailingZeros` gives 100 again. A limit of 0.50 is shown as 0.5, which is the same amount. The comparisons keep using the untouched `min` and `max`, so the accepted range does not move.

For min 10.00 and max 100, "5" now gives the min text followed by (10), and "150" gives the max text followed by (100). "50" and unparsable text still set the error to null, and `notDebouncedInput` gets the same values as before in every branch. The view model passes only the view state to `validate`, so that call stays as it is. A test should pin both error texts with their limits, a max of 100 to catch exponent notation, and a null error when the amount equals either limit.

@@ -15,6 +15,10 @@
         viewState.activeMinMax.value?.also { minMax ->
             val min = minMax.min
             val max = minMax.max
+            // The limits as the error texts show them: plain digits without trailing zeros, so
+            // 10.00 becomes 10 and 0.50 becomes 0.5. toPlainString keeps 100 from becoming 1E+2.
+            val minText = min.stripTrailingZeros().toPlainString()
+            val maxText = max.stripTrailingZeros().toPlainString()
             // Only true selects the from input. Null or false reads amountToText.
             val isFrom = viewState.isAmountFromActive.value
             val amountText = (if (isFrom == true) {
@@ -29,22 +33,23 @@
             // whatever the outcome.
             viewState.isBuyButtonEnable.value = false
             OfferEntity.stopOfferUpdater(viewState)
-            // With min 10 and max 100, "5" sets the min error and "150" the max error. "50" clears
-            // the error and sets notDebouncedInput to Unit; only the in-range case makes it
-            // non-null. The comparisons use compareTo, so 50.00 and 50 are treated alike.
+            // With min 10 and max 100, "5" sets the min error followed by "(10)" and "150" the max
+            // error followed by "(100)". "50" clears the error and sets notDebouncedInput to Unit;
+            // only the in-range case makes it non-null. The comparisons use compareTo, so 50.00
+            // and 50 are treated alike.
             when {
                 amount == null                -> {
                     viewState.amountValidationError.value = null
                     viewState.notDebouncedInput.value = null
                 }
                 amount < min                  -> {
-                    viewState.amountValidationError.value =
-                        SyrotraTransactions.getString(R.string.amount_min_error)
+                    val errorText = SyrotraTransactions.getString(R.string.amount_min_error)
+                    viewState.amountValidationError.value = "$errorText ($minText)"
                     viewState.notDebouncedInput.value = null
                 }
                 amount > max                  -> {
-                    viewState.amountValidationError.value =
-                        SyrotraTransactions.getString(R.string.amount_max_error)
+                    val errorText = SyrotraTransactions.getString(R.string.amount_max_error)
+                    viewState.amountValidationError.value = "$errorText ($maxText)"
                     viewState.notDebouncedInput.value = null
                 }
                 else                          -> {
